The five flag getters on the user profile (isModerator, isEmp, isMandop, isFilesUploaded, isConfirmed) return null whenever the server leaves the key out. A caller that writes the natural `if (user.getIsConfirmed())` then crashes with a NullPointerException instead of treating the flag as not set. This is an easy crash to hit, because role and account-state checks are exactly where such ifs appear.

A missing or null flag should read as false through the getters, and they should never hand back null. The JSON the app decodes and the profile it saves must stay exactly as they are today.

The class is a plain Gson model. Every field is boxed, so any key the response omits stays null. The file header says so outright, and it warns that the flag getters return Boolean rather than boolean. Testing one of them directly in an if therefore throws when it is null.

The getter for isModerator goes further. Its javadoc tells callers to wrap the call in Boolean.TRUE.equals(...) to be safe. That means every call site must remember the idiom. The getters for isEmp, isMandop, isFilesUploaded and isConfirmed carry no warning at all, and each simply returns its field.

The cause is that the null-handling decision has been pushed onto every reader. For these five fields null has only one sensible meaning. A role flag or an account-state flag the server did not send means the user does not have that role, or has not reached that state. No caller needs to tell "absent" apart from "false" here. So the safe place to collapse the two is inside the getters, once.

Take a response like {"fullName":"A","email":"a@x","isModerator":true}. After decoding, isModerator holds TRUE and the other four flags hold null. Today getIsModerator() returns TRUE, but getIsEmp() returns null, and `if (user.getIsEmp())` throws a NullPointerException while unboxing. Under the new getters, getIsModerator() still returns TRUE and getIsEmp() returns FALSE, so the same if simply skips its body.

A response with "isConfirmed": false gives FALSE from getIsConfirmed() both before and after the change. Only the null case moves.

I considered several other fixes. One option is turning the fields into primitive boolean. I am rejecting that. Gson would then always write the flags when the object is serialized, and the profile is saved through Gson in UserManager.saveUserData, so the stored JSON would gain keys it does not have today. The setters also take Boolean, so passing null to a primitive field would throw on assignment.

Changing the getters' return type to primitive boolean would be cleaner to read. But it would break any existing caller that compares the result with null or passes it where a Boolean is expected in a way that no longer compiles. Adding separate primitive accessors next to the existing ones would leave the crashing getters in place, and the trap would stay open for the next caller who picks the old name.

So I keep the return type Boolean and the field names and setters exactly as they are. Each of the five getters returns Boolean.TRUE.equals(field). That result is autoboxed back to Boolean.TRUE or Boolean.FALSE, so it is never null. Assigning the result to a Boolean variable or calling booleanValue() on it still compiles. A caller that checks the result against null keeps compiling too; that check just never fires any more.

The fields themselves are untouched, and Gson reads and writes fields rather than getters. Decoding therefore still leaves null in a field whose key is absent, and serializing still omits that key. The saved profile format does not change.

One behaviour a caller can notice is the round trip through a setter. setIsConfirmed(null) followed by getIsConfirmed() used to give null and now gives FALSE. That is the intended meaning, and I say so in each getter's javadoc. The comment above the isModerator field says nothing stops all three role flags from being null. That is still true of the fields, so it stays.

The isModerator javadoc, which currently recommends the TRUE.equals wrapper, becomes misleading once the getter does that itself. I replace it with a description of the new contract. The file header claims that testing a flag getter directly in an if throws, and that is no longer true, so it has to be rewritten as well. It now also notes that the String, Country and Integer getters return null as stored.

I deliberately leave loginType and categories alone. They are Integer codes whose values are not defined here, so there is no neutral default to substitute. Picking 0 would invent a meaning the server never sent.

The remaining edge case is the order of the role flags. With these getters several of them can still report TRUE at once, exactly as the fields allow. This change makes no attempt to rank or reconcile them. It only removes the null trap.

A test should decode a JSON object that contains none of the five keys. It should assert that each getter returns Boolean.FALSE and not null, and that `if (getX())` runs without throwing. It should decode one with every flag true and assert TRUE from each getter. It should set a flag to null via its setter and assert the getter returns FALSE. Finally, it should serialize an object whose flags are null with Gson and check that the output still has no flag keys, which pins down that the stored format is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Profile of one user decoded from JSON. It holds the name, email, phone, country, image, login
  * type, role flags and account state. Every field is boxed, so a key missing from the response
- * leaves null. The flag getters return Boolean, not boolean, so testing one directly in an if
- * throws NullPointerException when it is null.
+ * leaves the field null. The String, Country and Integer getters return that null as stored.
+ * The flag getters (isModerator, isEmp, isMandop, isFilesUploaded, isConfirmed) still return
+ * Boolean, but report a missing or null flag as false and never return null, so one can be
+ * tested directly in an if. The fields themselves keep null, so serializing the object still
+ * leaves out keys that were absent.
  */
 package zenretix.android.com.zenretix.data.remote.response;
 
@@ -113,43 +116,64 @@
     }
 
     /**
-     * Returns the wrapper as stored; Boolean.TRUE.equals(getIsModerator()) treats a missing value
-     * as false.
+     * Returns whether the user is a moderator. A value missing from the response, or set to null
+     * through the setter, is reported as false, so the result is never null and can be tested
+     * directly in an if.
      */
     public Boolean getIsModerator() {
-        return isModerator;
+        return Boolean.TRUE.equals(isModerator);
     }
 
     public void setIsModerator(Boolean isModerator) {
         this.isModerator = isModerator;
     }
 
+    /**
+     * Returns the isEmp flag. A value missing from the response, or set to null through the
+     * setter, is reported as false, so the result is never null and can be tested directly in
+     * an if.
+     */
     public Boolean getIsEmp() {
-        return isEmp;
+        return Boolean.TRUE.equals(isEmp);
     }
 
     public void setIsEmp(Boolean isEmp) {
         this.isEmp = isEmp;
     }
 
+    /**
+     * Returns the isMandop flag. A value missing from the response, or set to null through the
+     * setter, is reported as false, so the result is never null and can be tested directly in
+     * an if.
+     */
     public Boolean getIsMandop() {
-        return isMandop;
+        return Boolean.TRUE.equals(isMandop);
     }
 
     public void setIsMandop(Boolean isMandop) {
         this.isMandop = isMandop;
     }
 
+    /**
+     * Returns whether the files are reported as uploaded. A value missing from the response, or
+     * set to null through the setter, is reported as false, so the result is never null and can
+     * be tested directly in an if.
+     */
     public Boolean getIsFilesUploaded() {
-        return isFilesUploaded;
+        return Boolean.TRUE.equals(isFilesUploaded);
     }
 
     public void setIsFilesUploaded(Boolean isFilesUploaded) {
         this.isFilesUploaded = isFilesUploaded;
     }
 
+    /**
+     * Returns whether the account is reported as confirmed. A value missing from the response,
+     * or set to null through the setter, is reported as false, so the result is never null and
+     * can be tested directly in an if.
+     */
     public Boolean getIsConfirmed() {
-        return isConfirmed;
+        return Boolean.TRUE.equals(isConfirmed);
     }
 
     public void setIsConfirmed(Boolean isConfirmed) {
